The profile-editing test covers only the happy path of the class dialog and only half of the empty-nickname rule. Nothing checks that closing the class dialog without confirming leaves the shown class alone. The empty-nickname check looks only at the prompt toast. It never confirms that the activity stays open or that the stored nickname survives, even though the comment says the save does not go ahead. Cover both as cases of their own that do not depend on what an earlier case stored. Also confirm that tapping the male option selects it before saving.

The one test in this class does everything in sequence. It signs in and reads the stored nickname and class. It opens the class dialog, picks 高中, 高二 and 5班, confirms with tv_ok, and checks that the label becomes "高中 高二 5班". It then empties the nickname, saves, and checks the toast "请输入昵称". Next it saves "芳芳" with tv_sex_nan, waits for the activity to finish, and reopens to see the values come back. That is a good round trip, but it leaves two behaviours of the screen unpinned.

The first gap is the dialog's other exit. The test only leaves the class dialog through tv_ok. A user can also back out of it, and nothing asserts that the picks made before backing out are thrown away. A dialog that writes the label on every row tap, or on dismissal, would pass the current test unchanged. To close that gap I want a case that taps the three lists, cancels the dialog, waits for it to stop showing, and then checks that tv_banji still reads what it read before the dialog opened. Dialog.cancel() is the plain Android call that a back press ends in, so I use it rather than dismiss(). It runs the cancel path that a real user would trigger.

The second gap is the empty nickname. The comment beside that click says the save does not go ahead, but the only assertion is on the toast text. If the activity showed the toast and then saved anyway, or finished anyway, the test would not notice. In the main test I add assertFalse(activity.isFinishing()) right after the toast check, because the same test later waits on isFinishing for the valid save. That makes the contrast explicit: an empty save leaves the activity open, and a valid save finishes it. This needs the assertFalse static import next to the two that are already there.

A stricter check of the empty case is that nothing reaches storage. For that I add a separate case. It signs in, opens, remembers the shown nickname, empties the field and presses tv_save. It asserts the prompt toast and that the activity is not finishing, then opens a fresh activity and expects the remembered nickname back. A fresh open() reloads the profile, which is the same reasoning the main test already uses to prove that values were saved and not just left in the old views.

Both new cases sign in with the same account as the main test. That account's stored profile probably persists between test methods, and JUnit promises no order. So I avoid hard-coding "王芳" or "初中 初二 2班" in the new cases. Each one reads the value it starts from and compares against that. If the main test ran first and stored "芳芳" and "高中 高二 5班", the empty-nickname case remembers "芳芳" and expects "芳芳" again after reopening. Under the current code nothing checks that at all. I also assert that the remembered nickname is non-empty, so the comparison cannot pass trivially on two empty strings.

In the cancel case the picks have to differ from whatever is stored, or the assertion would hold even if cancel applied them. The stored class is either "初中 初二 2班" from the seed data or "高中 高二 5班" from the main test. Picking stage row 2 and grade row 1 together with class row 0 gives a combination that matches neither. Row 4 of the third list is 5班, so row 0 is the first class, probably 1班. If cancel wrongly applied the picks, the label would change from, say, "初中 初二 2班" to a 1班 label, and the assertion against the remembered text would fail. I keep the same order as the main test, including the click on rl_banji before tapping the third list, because the third list is only meant to be tapped after that click.

Opening the class dialog now happens in two places. Each time it needs the same three steps: click tv_banji, take ShadowDialog.getLatestDialog(), and wait for mloading to be GONE. I pull these into a small helper placed next to tap, and move the comment explaining the wait onto the helper. The main test then opens the dialog with one call. Its behaviour is identical, because the helper runs exactly the lines it replaces, in the same order. The lambda in Wait.until captures a local that is effectively final, as it does today.

One smaller sharpening belongs in the main test. It clicks tv_sex_nan and saves, and only the reopened activity checks isSelected(). If the click did not select the view locally, a failure after reopening would be hard to place. Asserting isSelected() on the current activity right after the click separates "the tap did nothing" from "the save lost the sex". This reuses the exact check the test already makes on the reopened activity.

The existing assertions stay as they are: the seeded "王芳" and "初中 初二 2班", the confirmed label, both toasts, and the reopened values. The main test keeps its flow. It gains two assertions and loses only the inline dialog-opening lines, which move into the helper. The new cases rely only on calls the file already makes, such as SignedIn.as, open, text, tap, Wait.until and ShadowToast, plus Dialog.cancel from the platform. The file header still describes the main flow correctly.

@@ -7,6 +7,7 @@
 package com.melrivo.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +52,17 @@
         Wait.laidOut(rows).getChildAt(row).performClick();
     }
 
+    /**
+     * Clicks tv_banji and returns the class dialog once its loading view is gone. Rows are tapped
+     * only after that, because the lists may be empty before then.
+     */
+    private static Dialog openBanji(UserInfoActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_banji).performClick();
+        Dialog banji = ShadowDialog.getLatestDialog();
+        Wait.until(() -> banji.findViewById(R.id.mloading).getVisibility() == View.GONE);
+        return banji;
+    }
+
     @Test
     public void theProfileAndTheClassAreSavedAndShownAgain() throws Exception {
         SignedIn.as("13800000003", "112233");
@@ -58,11 +70,7 @@
         assertEquals("王芳", text(activity.getWindow().getDecorView(), R.id.et_nick_name));
         assertEquals("初中 初二 2班", text(activity.getWindow().getDecorView(), R.id.tv_banji));
 
-        activity.findViewById(R.id.tv_banji).performClick();
-        Dialog banji = ShadowDialog.getLatestDialog();
-        // Rows are tapped only after the dialog's loading view is gone, because the lists may be
-        // empty before then.
-        Wait.until(() -> banji.findViewById(R.id.mloading).getVisibility() == View.GONE);
+        Dialog banji = openBanji(activity);
         tap(banji, R.id.mRecyclerView1, 2); // 高中
         tap(banji, R.id.mRecyclerView2, 1); // 高二
         // The third list is tapped only after rl_banji has been clicked.
@@ -78,8 +86,10 @@
         // An empty nickname is refused with a prompt toast, and the save does not go ahead.
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((TextView) activity.findViewById(R.id.et_nick_name)).setText("芳芳");
         activity.findViewById(R.id.tv_sex_nan).performClick();
+        assertTrue(activity.findViewById(R.id.tv_sex_nan).isSelected());
         activity.findViewById(R.id.tv_save).performClick();
         // A valid save finishes the activity and shows the success toast.
         Wait.until(activity::isFinishing);
@@ -92,4 +102,41 @@
         assertTrue(again.findViewById(R.id.tv_sex_nan).isSelected());
         assertEquals("高中 高二 5班", text(again.getWindow().getDecorView(), R.id.tv_banji));
     }
+
+    @Test
+    public void cancellingTheClassDialogKeepsTheShownClass() throws Exception {
+        SignedIn.as("13800000003", "112233");
+        UserInfoActivity activity = open();
+        // The stored class depends on which test ran first, so the check compares with what was
+        // shown before the dialog opened.
+        String before = text(activity.getWindow().getDecorView(), R.id.tv_banji);
+
+        Dialog banji = openBanji(activity);
+        tap(banji, R.id.mRecyclerView1, 2); // 高中
+        tap(banji, R.id.mRecyclerView2, 1); // 高二
+        banji.findViewById(R.id.rl_banji).performClick();
+        // The first class, which differs from both 2班 and 5班.
+        tap(banji, R.id.mRecyclerView3, 0);
+        // Closing without tv_ok, as the back key does, drops the picks.
+        banji.cancel();
+        Wait.until(() -> !banji.isShowing());
+        assertEquals(before, text(activity.getWindow().getDecorView(), R.id.tv_banji));
+    }
+
+    @Test
+    public void anEmptyNicknameIsNotSaved() throws Exception {
+        SignedIn.as("13800000003", "112233");
+        UserInfoActivity activity = open();
+        String before = text(activity.getWindow().getDecorView(), R.id.et_nick_name);
+        assertTrue(before.length() > 0);
+
+        ((TextView) activity.findViewById(R.id.et_nick_name)).setText("");
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A new activity loads the profile again, so the old nickname shows nothing was stored.
+        UserInfoActivity again = open();
+        assertEquals(before, text(again.getWindow().getDecorView(), R.id.et_nick_name));
+    }
 }
